A reidentification notice forgets what was done to its items. Taking one out shrinks the list and clears the item's link to the notice, and after that nothing on the notice says the item was ever there. Saving code cannot tell which rows to delete, nor which items are new. The notice should report, read-only, the items added and the items removed since they were loaded or last saved. Undoing an addition or removal should leave nothing pending, and saving code needs a way to declare the changes written. Existing item calls should behave as they do now.

The notice keeps its items in one cached list, and both addItens and removeItens work directly on it. That is fine for showing the current state, but the list is the only memory the object has. Once it changes, the previous state is gone, and a notice that went from two items to one looks exactly like a notice that had only one from the start.

Removal is where this hurts most. removeItens takes the item out of the list, sets its back-reference to null and returns true. The row that links the item to the notice still exists in the database at that point, because nothing in the method writes to storage. Whoever saves the notice afterwards can walk getItens, but the item that needs attention is precisely the one that no longer appears there.

Take a saved notice that loads items a and b. Today removeItens(a) returns true, getItens gives b alone, and a no longer points to the notice. Unless the caller kept its own reference to a, there is no way to find it again short of another query. With the new lines the return value, the list and the cleared link are identical, but getItensRemovidos gives a, so saving code has something to act on.

Additions have a milder version of the same gap. After addItens(c) on that notice, getItens gives a, b and c with nothing to separate the new one from the loaded ones. Saving code has to write everything or inspect each item. Recording c in itensAdicionados makes the answer direct, and it turns out to be needed anyway: without it, removeItens cannot know whether the item it drops was ever part of the stored set.

So I keep two small lists beside itens and hold one invariant: the current list equals the baseline, minus itensRemovidos, plus itensAdicionados. An addition first tries to cancel a pending removal and is recorded as new only if there was none. A removal first tries to cancel a pending addition and is recorded as removed only if there was none. Each operation therefore moves exactly one entry, and the two lists never need to be reconciled later.

Following that through: on the notice with a and b, addItens(c) followed by removeItens(c) leaves both pending lists empty, because c was never in the baseline. Calling removeItens(a) and then addItens(a) also leaves both empty; the list reads b, a, which is the order it has today, and a points to the notice again because addItens sets the link before anything else.

The obvious alternative is to delete the row inside removeItens. I do not want that, since a screen may remove an item and then be abandoned, and a change to an in-memory list should not reach the database before the user saves. Another option is to query the items again at save time and compare them with the cached list, but that costs an extra query and rebuilds knowledge that the two methods already have in their hands.

The pending state must end somewhere, otherwise an item added and saved would still count as new, and removing it later would cancel the addition instead of reporting a removal. That is what confirmarItens is for: saving code calls it once the rows are written, and the current list becomes the baseline. It sets both fields to null rather than clearing the lists, so a read-only view obtained just before the call still holds what was saved. It leaves itens alone, so nothing is loaded again.

The new fields carry @Ignore for the same reason itens does: they are working state and must not become columns. They also start as null and are created on first use, as the cached list is, which avoids relying on field initialisers however an entity happens to be instantiated. Reading the pending lists does not go through itens(), so asking an untouched notice about its changes triggers no loading and simply gives two empty lists.

A notice that has not been saved needs no special path. Its baseline is the empty list that itens() caches, so every item put in before the first save is pending as added. As far as I know, the persistence classes build notices this way, creating one and filling it through addItens, and getItens is also used for its size when a handling is processed. None of that changes, because the return values and the main list are the same. Calling confirmarItens from those saving paths is a follow-up, and whether they write the items themselves still has to be checked.

One case deserves a warning in the comment. An item removed from one notice can then be added to another. The first notice rightly reports it as removed, but its row now belongs to the second, so deleting it blindly would lose data. The item's back-reference settles the question: it is null after a plain removal and set after a move. I put that in the javadoc of getItensRemovidos, since the notice itself should not decide what happens to the row.

Matching stays as loose or strict as it already is. List.remove compares with equals, and the pending lists use the same call, so they agree with the main list about which item is meant. Duplicates also stay permitted: adding a loaded a again records one addition, the first removal cancels it, and only the second removal reports a. When the argument is equal to the listed item but is another instance, I record the argument, because that is the object whose link gets cleared.

Tests should pin the transitions rather than the fields. Removing a loaded item reports it and clears its link; putting it back reports nothing and restores the link; adding and then removing a new item reports nothing. Removing an item that is not in the list must return false and record nothing. After confirmarItens both lists are empty while getItens is unchanged, and removing an item that was new before the confirmation now reports it as removed. Finally, neither pending list should accept changes from outside.

@@ -2,7 +2,8 @@
  * Holds a reidentification notice for a corral handling, with origin producer, farm, sequence
  * number and identification date mapped to Sugar ORM columns. Its items are not a mapped column.
  * They are loaded lazily by the COMUNICADO_REIDENTIFICACAO_ID foreign key and cached in the itens
- * field, so reads, adds and removes all share one list.
+ * field, so reads, adds and removes all share one list. Adds and removes still to be saved are also
+ * recorded in itensAdicionados and itensRemovidos until confirmarItens() is called.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -40,6 +41,19 @@
 	@Ignore
 	List<ItemComunicadoReidentificacao> itens;
 	
+	/**
+	 * Items put in the list since it was loaded or last confirmed. Null until first needed.
+	 */
+	@Ignore
+	private List<ItemComunicadoReidentificacao> itensAdicionados;
+	
+	/**
+	 * Items taken out of the list since it was loaded or last confirmed, except those that were
+	 * only pending additions. Null until first needed.
+	 */
+	@Ignore
+	private List<ItemComunicadoReidentificacao> itensRemovidos;
+	
 	@Column(name = "DATA_IDENTIFICACAO")
 	private Date dataIdentificacao;
 	
@@ -83,6 +97,23 @@
 	 */
 	public List<ItemComunicadoReidentificacao> getItens() {
 		return Collections.unmodifiableList(itens());
+	}
+	
+	/**
+	 * Read-only view of the items added since the list was loaded or last confirmed. Does not load
+	 * the items.
+	 */
+	public List<ItemComunicadoReidentificacao> getItensAdicionados() {
+		return Collections.unmodifiableList(itensAdicionados());
+	}
+	
+	/**
+	 * Read-only view of the items removed since the list was loaded or last confirmed. Does not
+	 * load the items. An item may have been added to another notice after its removal here, so its
+	 * back-reference must be checked before its row is deleted.
+	 */
+	public List<ItemComunicadoReidentificacao> getItensRemovidos() {
+		return Collections.unmodifiableList(itensRemovidos());
 	}
 	
 	/**
@@ -103,7 +134,7 @@
 	
 	/**
 	 * Also caches an unsaved notice's empty list, so items added before saving remain in the cache
-	 * afterwards.
+	 * afterwards. Those items also stay pending as added until confirmarItens() is called.
 	 */
 	private List<ItemComunicadoReidentificacao> itens() {
 		List<ItemComunicadoReidentificacao> comunicadoReidentificacao = this.itens;
@@ -114,22 +145,58 @@
 		return comunicadoReidentificacao;
 	}
 	
-	/**
-	 * Sets the item's back-reference before adding it, and returns the list's add result.
+	private List<ItemComunicadoReidentificacao> itensAdicionados() {
+		if (this.itensAdicionados == null) {
+			this.itensAdicionados = new ArrayList<>();
+		}
+		return this.itensAdicionados;
+	}
+	
+	private List<ItemComunicadoReidentificacao> itensRemovidos() {
+		if (this.itensRemovidos == null) {
+			this.itensRemovidos = new ArrayList<>();
+		}
+		return this.itensRemovidos;
+	}
+	
+	/**
+	 * Sets the item's back-reference before adding it, and returns the list's add result. Putting
+	 * back an item whose removal is pending cancels that removal; any other item becomes a pending
+	 * addition.
 	 */
 	public boolean addItens(ItemComunicadoReidentificacao reidentificacao) {
 		reidentificacao.setComunicadoReidentificacao(this);
-		return itens().add(reidentificacao);
-	}
-	
-	/**
-	 * The back-reference is cleared only when the item was actually in the list.
+		if (itens().add(reidentificacao)) {
+			if (!itensRemovidos().remove(reidentificacao)) {
+				itensAdicionados().add(reidentificacao);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The back-reference is cleared only when the item was actually in the list. Removing an item
+	 * whose addition is pending cancels that addition; any other item becomes a pending removal.
 	 */
 	public boolean removeItens(ItemComunicadoReidentificacao reidentificacao) {
 		if (itens().remove(reidentificacao)) {
 			reidentificacao.setComunicadoReidentificacao(null);
+			if (!itensAdicionados().remove(reidentificacao)) {
+				itensRemovidos().add(reidentificacao);
+			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * To be called once the pending additions and removals have been written to the database. The
+	 * current list becomes the new starting point. The pending lists are dropped, not cleared, so
+	 * views obtained earlier keep their contents.
+	 */
+	public void confirmarItens() {
+		this.itensAdicionados = null;
+		this.itensRemovidos = null;
+	}
 }
